The "other question" sheet loses track of what the user has entered. When it opens with existing text and the keyboard then goes down, the preview stays blank until the text is edited. If tags arrive while the keyboard is up, they appear in the middle of typing, and a repeated tag delivery clears every selection even though the listener was told of it. UI strings that arrive while the keyboard is up don't reach the input hint until the keyboard height changes. The sheet should keep showing the user's text, tag selections and current layout through all of these.

The sheet has two layouts. With the keyboard up, the user sees only `etQuestion`; with it down, the user sees `rvTagList` and the read-only `tvQuestion`. Today that choice exists only as a side effect of `onKeyboardHeightChanged`, which sets visibility, height, focus and hint on the spot and remembers nothing except `mKeyBoardHeight`. The other methods that touch the same views have no notion of a current layout, and most of the faults come from that.

The blank preview has a simpler cause. `initView` calls `etQuestion.setText(msg)` first and registers the text watcher further down. That watcher is what copies the text into `tvQuestion`, so the opening text never reaches the preview. The host creates the dialog with a question text and an index it already holds, so opening with existing text is a normal case.

Take `msg` as "audio lag" and `index` as 9. `etQuestion` holds "audio lag", while `tvQuestion` has been given nothing. The keyboard reports 300 in portrait and later 0. The second report hides `etQuestion` and shows `tvQuestion`, so the user sees an empty preview, with a hint if one is set, although the text still exists. Typing a single character would repair it, because the watcher then runs.

I copy the text into `tvQuestion` straight after `setText`. Registering the watcher earlier would also work, but the watcher reports to the listener as well, and initial text is not a user edit. I read the value back from `etQuestion` rather than using `msg`, so that the preview matches whatever the field actually accepted. With the same input, the collapsed sheet now shows "audio lag".

The tag list has two problems in `setTagList`. It sets `rvTagList.visible = true` unconditionally, so a delivery while the keyboard height is 300 puts the tags into the editing layout, where the keyboard handler had just hidden them. They stay there until another height change. It also builds every `TagItem` from title and id only, and `isSelected` defaults to false, so a second delivery of the same tags wipes the selection.

The lost selection is worse than a cosmetic slip. Suppose the tags have ids "1" and "2" and the user taps the second one. The listener gets `onSelectItem("2", true)`. If the same list arrives again, tag "2" is drawn unselected, but nothing tells the listener. Tapping it now reports `("2", true)` a second time. With the new lines, the tag stays selected after the refresh, and the next tap reports `("2", false)`.

To fix the layout side, I give the sheet an explicit mode, `SheetMode`, with `EDIT` and `PREVIEW`. `onKeyboardHeightChanged` keeps its portrait check and its check for a repeated height, and then only decides which mode applies: `PREVIEW` for a height of 0 or below, `EDIT` otherwise. `switchMode` arranges the views, and `setTagList` and `setUiData` can consult the stored mode instead of guessing.

The mode starts as null rather than `EDIT`, even though the dialog opens with the text field showing. A dialog without a `BaseActivity` never listens for keyboard heights, and a device with a hardware keyboard probably never reports a positive one. If the initial mode were `EDIT`, tags delivered there would stay hidden for good. With null, `updateTagListVisibility` shows them on delivery, which is what happens today before any keyboard report.

The hint has the same ordering problem. `setUiData` updates the title and `tvQuestion.hint`, but the hint on `etQuestion` is only set from the UI strings inside the keyboard handler, and only if `mUiData` is already there. If the strings arrive after the keyboard has come up, the input keeps its old hint. I put the hint key on each mode and have `applyEditHint` run both on a mode switch and at the end of `setUiData`. Before the first keyboard report it returns early, so a hint set through `setEditHint` on a freshly opened dialog survives as it does now.

One consequence is that a hint set through `setEditHint` while the keyboard is up gives way as soon as `setUiData` is called, rather than at the next height change. The handler already replaces that hint on every accepted report once `mUiData` is present, so the precedence is the same and only the moment moves forward.

For selections, I keep a set of selected ids beside the adapter and update it in `select`. Reading the flags back from the previous list would be an alternative, but then a tag that is missing from one delivery and returns in the next would come back unselected, while the listener still believes it is selected. The set follows exactly what was reported last. It lives as long as the dialog object, so a new dialog starts with nothing selected. Two tags sharing one id would be restored together, which I accept because the listener cannot tell them apart either.

The height assignment needs some care. Changing `layoutParams.height` does not by itself schedule a layout pass; so far it has depended on a visibility or hint change next to it. If no tags have arrived when the keyboard first comes up, `rvTagList` and `tvQuestion` are already gone and `etQuestion` is already visible, so none of those visibility calls has to trigger one. I therefore call `requestLayout()` explicitly in edit mode. In preview mode, hiding the field already causes a pass, and the rule that only single-line text returns to the minimum height stays.

Some behaviour I leave alone on purpose. Landscape reports still change neither the layout nor `mKeyBoardHeight`, and a change from 300 to 350 still applies the editing layout again, which does no harm. Tapping a tag still redraws the list and reports the id with its new state. Restoring selections makes no `onSelectItem` call, because the listener has already heard about them and a repeated report could be counted twice.

Tests should open the dialog with "audio lag", report 300 and then 0 in portrait, and expect that text in `tvQuestion`. Another should deliver tags at height 300, expect the list to stay hidden, and expect it visible after 0. A third should select "2", deliver the list again, and check both the restored flag and the `("2", false)` report on the next tap. It is also worth pinning that tags delivered before any height report are visible, and that `setUiData` at height 300 changes the hint on `etQuestion` at once.

@@ -64,6 +64,24 @@
      * Last keyboard height seen in portrait, used to ignore repeated reports of the same height.
      */
     private var mKeyBoardHeight = 0
+
+    /**
+     * EDIT shows the EditText alone while the keyboard is up. PREVIEW shows the tags and the
+     * read-only text once it is down. editHintKey names the UI string used as the EditText's hint.
+     */
+    private enum class SheetMode(val editHintKey: String) {
+        EDIT("FeedbackMeetingExperienceFeedbackMeetingExperienceUiDataFields_kStringOtherQuestionPlaceholder"),
+        PREVIEW("FeedbackMeetingExperienceFeedbackMeetingExperienceUiDataFields_kStringEditContentHintText")
+    }
+
+    /**
+     * Stays null until the first portrait keyboard change, while the layout from initView applies.
+     */
+    private var mSheetMode: SheetMode? = null
+    /**
+     * Ids last reported to the listener as selected, used to restore selections in setTagList.
+     */
+    private val mSelectedTagIds = mutableSetOf<String>()
     /**
      * Kept from setUiData so that onKeyboardHeightChanged can switch hints later; while it is
      * null, the hints stay unchanged.
@@ -128,6 +146,8 @@
         binding.run {
             rvTagList.gone()
             etQuestion.setText(msg)
+            // The text watcher is registered later, so the initial text is mirrored here.
+            tvQuestion.text = etQuestion.text.toString()
             // The cursor is placed at index only when it is positive, so 0 or a negative value
             // leaves the default selection.
             if (index > 0) {
@@ -188,7 +208,6 @@
      * mKeyBoardHeight.
      */
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-        val lineCount: Int = binding.etQuestion.lineCount
         //竖屏
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // If height 300 is reported twice, the second report returns here without touching the
@@ -198,38 +217,51 @@
             }
             mKeyBoardHeight = height
             //没弹起
-            if (height <= 0) {
-                binding.run {
-                    rvTagList.visible = true
-                    // The minimum height is restored only for single-line text, so longer text
-                    // keeps its current height.
-                    if (lineCount == 1) {
-                        etQuestion.layoutParams.height =
-                            DimenUtil.dp2px(R.dimen.wm_feedback_meeting_experience_et_question_min_height)
-                    }
-                    tvQuestion.visible = true
-                    etQuestion.gone()
-                    mUiData?.let {
-                        binding.etQuestion.hint =
-                            it["FeedbackMeetingExperienceFeedbackMeetingExperienceUiDataFields_kStringEditContentHintText"].asString()
-                    }
+            switchMode(if (height <= 0) SheetMode.PREVIEW else SheetMode.EDIT)
+        }
+    }
+
+    private fun switchMode(mode: SheetMode) {
+        mSheetMode = mode
+        binding.run {
+            if (mode == SheetMode.EDIT) {
+                etQuestion.layoutParams.height =
+                    DimenUtil.dp2px(R.dimen.wm_feedback_meeting_experience_et_question_max_height)
+                // Changing the height alone does not schedule a layout pass.
+                etQuestion.requestLayout()
+                tvQuestion.gone()
+                etQuestion.visible = true
+                etQuestion.requestFocus()
+            } else {
+                // The minimum height is restored only for single-line text, so longer text
+                // keeps its current height.
+                if (etQuestion.lineCount == 1) {
+                    etQuestion.layoutParams.height =
+                        DimenUtil.dp2px(R.dimen.wm_feedback_meeting_experience_et_question_min_height)
                 }
-            } else {
-                // The keyboard is up: the text field gets its maximum height and focus, and the
-                // tags and preview are hidden.
-                binding.run {
-                    etQuestion.layoutParams.height =
-                        DimenUtil.dp2px(R.dimen.wm_feedback_meeting_experience_et_question_max_height)
-                    rvTagList.gone()
-                    tvQuestion.gone()
-                    etQuestion.visible = true
-                    etQuestion.requestFocus()
-                    mUiData?.let {
-                        binding.etQuestion.hint =
-                            it["FeedbackMeetingExperienceFeedbackMeetingExperienceUiDataFields_kStringOtherQuestionPlaceholder"].asString()
-                    }
-                }
-            }
+                tvQuestion.visible = true
+                etQuestion.gone()
+            }
+        }
+        updateTagListVisibility()
+        applyEditHint()
+    }
+
+    /**
+     * Tags are hidden only in edit mode, so they still show when no keyboard is ever reported.
+     */
+    private fun updateTagListVisibility() {
+        if (mSheetMode == SheetMode.EDIT) {
+            binding.rvTagList.gone()
+        } else {
+            binding.rvTagList.visible = true
+        }
+    }
+
+    private fun applyEditHint() {
+        val mode = mSheetMode ?: return
+        mUiData?.let {
+            binding.etQuestion.hint = it[mode.editHintKey].asString()
         }
     }
 
@@ -301,20 +333,22 @@
 
     /**
      * Each entry must be a map whose "message" and "id" become a TagItem's title and id. The new
-     * list replaces the old one, and any earlier selections are lost.
+     * list replaces the old one, and tags whose id was selected before stay selected. In edit mode
+     * the list stays hidden until the keyboard goes down.
      */
     fun setTagList(data: Variant.List) {
-        binding.rvTagList.visible = true
+        updateTagListVisibility()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data：$data", null, "unknown_file", "unknown_method", 0)
         val data = data.mapIndexed { index, item ->
-            TagItem(item.asMap()["message"].asString(), item.asMap()["id"].asString())
+            val id = item.asMap()["id"].asString()
+            TagItem(item.asMap()["message"].asString(), id, id in mSelectedTagIds)
         }
         tagAdapter.notifyDataSetChanged(data)
     }
 
     /**
-     * Sets the title and the preview hint right away, and keeps the map for the hint swaps in
-     * onKeyboardHeightChanged.
+     * Sets the title, the preview hint and the current mode's EditText hint right away, and keeps
+     * the map for the hint swaps in switchMode.
      */
     fun setUiData(data: Variant.Map) {
         mUiData = data.also {
@@ -325,13 +359,20 @@
                     it["FeedbackMeetingExperienceFeedbackMeetingExperienceUiDataFields_kStringEditContentHintText"].asString()
             }
         }
-    }
-
-    /**
-     * Flips the selection, redraws the whole list, and reports the tag's id with its new state.
+        applyEditHint()
+    }
+
+    /**
+     * Flips the selection, remembers it for later setTagList calls, redraws the whole list, and
+     * reports the tag's id with its new state.
      */
     private fun select(item: TagItem) {
         item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            mSelectedTagIds.add(item.id)
+        } else {
+            mSelectedTagIds.remove(item.id)
+        }
         tagAdapter.notifyDataSetChanged()
         onListener?.onSelectItem(item.id, item.isSelected)
     }
